When a live stream reports CREATED, its description is fetched in the background and handed to the main thread. That message does not say which stream it belongs to. It can sit in the queue while the view is closed or rebound to another device. When it runs, it applies the old stream's video size to the renderer, resamples whatever stream is open now (or id 0), and starts audio again after closeLiveVideo released it. Setup from a stream description should only ever apply to the stream it describes. Stale descriptions should have no effect.

Once onMediaStreamState sees CREATED for the current liveStreamId, it starts a thread. That thread polls media.getStreamDesc every 10 ms while createdStreamId == liveStreamId. When a description arrives, it obtains a Message, puts the MediaDataDesc in obj, sets what to GET_MEDIA_DATA and sends it to mDisplayHandler. The handler then calls glMediaViewRender.setStreamDecoder with the description's width and height, sets the rev audio property, calls media.resampleAudio(liveStreamId, audioSampleRateInHz) and finally audioHanlder.startAudio with the current flags.

The guard in the polling loop only stops the thread from fetching for a stream that is gone. It does nothing about a message that has already been posted. Between sendMessage and handleMessage, anything that runs earlier on the main looper can change liveStreamId. The message itself carries no stream id, so the handler cannot tell. It applies the description to whatever is current and reads liveStreamId afresh for resampleAudio.

Two sequences show the damage. In the first, stream 12 is open, its description has been posted, and closeLiveVideo runs before the message is handled. closeLiveVideo stops the mic stream, calls releaseAudio, closes 12 and sets liveStreamId to 0. Then the queued message runs and calls resampleAudio(0, 8000) and startAudio. Audio comes back up on a view that has just been closed. Nothing afterwards releases it until the next close. In the second, the public bindCid is called with a new cid while 12's description is queued. bindCid closes 12, resets liveStreamId, and the open at the end of the method yields, say, 15. The stale message now sizes the renderer's decoder with 12's dimensions and resamples stream 15. It also starts audio before 15's own description is known. When 15's description arrives, everything runs a second time, including a second startAudio.

The fix is to tie each posted description to the stream it describes, and drop it in the handler unless that stream is still the live one. Message has obj, what and two int args. A long stream id does not fit in arg1 without truncation, and obj already holds the description. So I put the id in the message's data bundle through msg.getData().putLong under a private key constant. Message.getData creates the bundle lazily, and the Bundle type need not be named, so no new import is needed. In the handler I read it back with a default of 0. If the id is not positive or differs from liveStreamId, I log and return. Otherwise setup proceeds as before. resampleAudio is given the checked id, which at that point equals liveStreamId, so behaviour for the valid case is unchanged.

I considered only rechecking createdStreamId == liveStreamId in the thread right before sendMessage. That narrows the window but does not close it, because the gap that matters is the time the message spends queued. I also considered wrapping desc and id in a small holder class placed in obj. That works too, but it adds a type for one field, whereas the bundle keeps obj as the MediaDataDesc it is today.

On top of the check, I also remove pending GET_MEDIA_DATA messages at the two places where the live stream is torn down by this view. The first is closeLiveVideo, next to the existing removal of LINKCAMERA retries. The second is the public bindCid branch that closes the old device's stream on rebind. The handler check alone would already make those messages harmless. Removing them means they never run at all, and it matches how retries are treated on close. The check is still needed for cases the removal cannot reach. One is a message posted by a thread that was mid-iteration when the close happened. Another is a close that comes from surfaceDestroyed via closeLiveVideo on one thread while the poller posts from another.

Edge cases: stream ids are probably never reused by media for a new open right after a close. If they were, a stale description could match a new stream with the same id, but it would then describe that stream anyway, which is harmless. An id of 0 or below is never a valid stream here, given the liveStreamId > 0 checks elsewhere, so the default of 0 from a message without the key is always dropped. The soundOff and startSendRevAudio flags are still read when the valid message runs, so calling them before the stream is ready keeps working.

A small race remains. Because the handler runs on the main looper, a close issued from another thread between the check and startAudio could still slip through. That is the same class of race the view already has everywhere it reads liveStreamId, and it is much narrower than the queue delay being fixed.

The comments that describe the flow need to stay accurate. The note in onMediaStreamState says the result is handed to mDisplayHandler. It now also says the stream id travels with it. The new lines in the handler and in closeLiveVideo and bindCid explain why a description may be dropped.

A test should pin down several things. A description queued for stream 12, followed by closeLiveVideo, must not call setStreamDecoder, resampleAudio or startAudio. A rebind from 12 to 15 with 12's description still queued must apply only 15's description, exactly once. A description whose id matches the open stream must run the full setup with resampleAudio receiving that id.

@@ -255,6 +255,9 @@
 		}
 		mLinkCount = 0;
 		mHandlerGL.removeMessages(LINKCAMERA);
+		// A stream description may still be queued for the stream just closed. Dropping it
+		// keeps the handler from restarting the audio that was released above.
+		mDisplayHandler.removeMessages(GET_MEDIA_DATA);
 	}
 	
 	@Override
@@ -328,6 +331,9 @@
 			// this method is not skipped by openLiveStream's early return.
 			media.closeStream(liveStreamId);
 			liveStreamId = 0;
+			// A description of the old stream may already be queued. Dropping it keeps its
+			// sizes and audio setup from being applied while the new device's stream opens.
+			mDisplayHandler.removeMessages(GET_MEDIA_DATA);
 		}
 		this.cid = cid;
 		checkCid(cid, cameraIndex);
@@ -382,7 +388,8 @@
 		//如果回调流id为当前开启的直播流
 		if (cid == liveStreamId && state == MediaStreamState.CREATED) {
 			// Polls every 10 ms until the stream description is available, the stream is no
-			// longer the live one, or the thread is interrupted. The result is handed to mDisplayHandler.
+			// longer the live one, or the thread is interrupted. The result is handed to
+			// mDisplayHandler together with the id of the stream it describes.
 			final long createdStreamId = cid;
 			new Thread(new  Runnable() {
 				
@@ -402,6 +409,9 @@
 							Message msg = Message.obtain();
 							msg.obj = mediaDataDesc;
 							msg.what = GET_MEDIA_DATA;
+							// The stream may be closed or replaced before the message is handled,
+							// so the handler needs to know which stream this description is for.
+							msg.getData().putLong(KEY_STREAM_ID, createdStreamId);
 							mDisplayHandler.sendMessage(msg);
 							break;
 						}else {
@@ -422,6 +432,8 @@
 		}
 	}
 	private static final int GET_MEDIA_DATA = 8003;
+	/**Key of the described stream's id in a GET_MEDIA_DATA message's data.*/
+	private static final String KEY_STREAM_ID = "streamId";
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * constructed the view. Renderer and audio setup therefore happen there rather than on the
@@ -433,6 +445,14 @@
 			//设置显示区大小
 			if(GET_MEDIA_DATA == msg.what){
 				MediaDataDesc mediaDataDesc = (MediaDataDesc) msg.obj;
+				long descStreamId = msg.getData().getLong(KEY_STREAM_ID, 0);
+				// The message may have waited in the queue while the view was closed or bound to
+				// another device. A description that no longer belongs to the open stream is
+				// dropped, so it neither resizes the decoder nor restarts released audio.
+				if (descStreamId <= 0 || descStreamId != liveStreamId) {
+					AvsLog.i(GLLiveMediaView.class, "handleMessage()", mCidLogStr + "drop media data desc of stream " + descStreamId + ", current stream is " + liveStreamId);
+					return;
+				}
                 // The decoder is sized from the stream's own description, not from the width and
                 // height passed to bindCid.
                 glMediaViewRender.setStreamDecoder(mediaDataDesc.getVideoWidth(), mediaDataDesc.getVideoHeight());
@@ -440,7 +460,7 @@
                 media.setRevAudioStreamProperty(new MediaDataDesc(AudioType.PCM16,audioSampleRateInHz,channelConfig,bitsPerSample));
                 // Resamples the live stream's audio to the same rate set for the microphone
                 // stream, 8000 Hz by default, so playback matches it.
-                media.resampleAudio(liveStreamId, audioSampleRateInHz);
+                media.resampleAudio(descStreamId, audioSampleRateInHz);
                 try {
                 	// Uses the current flags, so soundOff or startSendRevAudio called before the
                 	// stream was ready still apply here.
